A substitute logger is meant to be repointed once the real logger exists, but the reflective check for a `log(LogEvent)` method on the delegate is worked out once and then kept forever. If the delegate is later replaced by one of a different class, the stale answer is still returned. There is also no way to hand a recorded event to the delegate through that method, and no single call that installs a delegate and lets go of the recording logger used while waiting. The check should follow the current delegate, be safe across threads, and replaying an event should just work.

Today every logging method goes through resolveDelegate, which returns the volatile delegate when it is set, NopLogger.INSTANCE when the logger is silent, and otherwise a lazily built EventRecordingLogger. Beside that, isLogMethodAvailable asks the delegate's class, through getMethod, whether it has a public log(LogEvent) method, and stores the answer in the boxed logMethodFound together with the Method in logMethod. Once logMethodFound is non-null the method returns it straight away, and the comment inside says so: the answer reflects the delegate seen at the first call.

That caching is the weakness. The delegate field is public and volatile precisely so that it can be set, and probably replaced, while other threads are logging; SubstituteLoggerFactory keeps these loggers in a map by name and hands the same instance out again, so one substitute can outlive more than one delegate. Take a delegate of some class A that declares log(LogEvent), call isLogMethodAvailable and get true, then assign a delegate of class B that lacks it. The next call still answers true and logMethod still points at A's method, so anything that invoked it on B would fail with an IllegalArgumentException from reflection. The reverse case is just as wrong: first B gives false, then A arrives and the answer stays false for good.

The other gap is that the cached Method is never used by this class. Whoever wants to replay a recorded event into the real logger has to read the public logMethod field, invoke it and sort out the reflective exceptions alone. That job belongs here, next to the lookup, where the cache and the delegate can be kept in step.

I key the cache on the class it was computed for. A new public field, logMethodClass, records which delegate class logMethodFound and logMethod describe. A private synchronized lookup takes a class, recomputes when nothing is cached yet or when the class differs, and returns the Method or null. I keep logMethodFound and logMethod filled in exactly as before, true with the method or false, because they are public and other code may well read them; on a failed lookup I now clear logMethod explicitly, since a leftover from an earlier class would otherwise linger.

I considered resetting the cache inside a setter instead. That only works if every writer goes through the setter, and the field is public, so a direct assignment would silently leave the cache stale again. Comparing classes costs one reference check per call and catches every kind of replacement. Two delegates of the same class share the answer, which is right, because getMethod depends only on the class.

The lookup is synchronized because three plain fields now have to change together. Without the lock one thread could see logMethodClass for B while logMethodFound still holds A's answer. The lock is held only while comparing and possibly calling getMethod, which happens only when the delegate class differs from the cached one, so contention stays small. isLogMethodAvailable and the new replay method each read delegate into a local once, so the check and the invocation always concern the same object even if another thread swaps the field in between.

isLogMethodAvailable has two behaviours worth keeping. A delegate that was never set still throws NullPointerException, now from current.getClass() instead of from the old lookup line. And once an answer is cached, the old code returned it even if delegate had since gone back to null; I keep that by returning logMethodFound when the local is null and a cached answer exists. That read stays outside the lock as before, and it is safe because logMethodFound only ever moves from null to a boolean, never back. The comment about the answer lasting for the object's lifetime becomes false, so I rewrite it.

For replay I add replayEvent(LogEvent), returning a boolean: true when the event was handed to the delegate's log(LogEvent), false when no delegate is set or its class has no such method. I deliberately do not call it log. getMethod searches public methods by name, so if a SubstituteLogger ever sat as the delegate of another one, a public log(LogEvent) here would suddenly make the check answer true where it answers false today. A distinct name keeps the reflective probe measuring exactly what it measured before.

Reflection can fail in two ways. IllegalAccessException arises when the method is public but its declaring class is not accessible from here; I treat that as not available and return false, so the caller can fall back to replaying the event some other way. InvocationTargetException means the delegate's own log threw; I unwrap it and rethrow a RuntimeException or Error as it was, so the failure looks the same as a direct call would, and wrap any checked cause in an IllegalStateException that names this logger. That needs an import of InvocationTargetException.

As part of the same delegate lifecycle I add setDelegate, which assigns the field and, for a non-null delegate, drops eventLogger. Once a delegate exists resolveDelegate never returns the recording logger again, so keeping it only holds on to an object that is no longer used. If the delegate is cleared later, resolveDelegate simply builds a fresh one, which its comment now says. Direct writes to the field keep working exactly as today; only the release of the recording logger is extra. Alongside it I add isDelegateNull and isDelegateNop, the latter true when the delegate field holds a NopLogger, so callers can ask about the state without reading fields themselves. isDelegateNop looks only at the field, not at what a silent logger returns while no delegate is set, and its comment says so.

Edge cases: replayEvent with no delegate returns false and touches no cache. A delegate whose class lacks the method returns false and caches false for that class; switching to a class with the method recomputes and returns true. A null event is passed through unchanged, and the delegate decides what to do with it. Calling isLogMethodAvailable before any delegate is set still throws NullPointerException, as the class comment already demands.

Worked through with values: delegate of class A with log(LogEvent), isLogMethodAvailable gives true, logMethodClass is A; delegate reassigned to class B without it. Before, the second call returns true and logMethod is A's method. Now the second call sees B different from A, looks again, sets logMethodFound to false, logMethod to null, logMethodClass to B, and returns false; replayEvent with an event returns false without invoking anything. With setDelegate(a) on a non-silent logger that had already recorded events, eventLogger becomes null and resolveDelegate returns a.

A test should pin down the class switch in both directions, that the cache holds for two delegates of the same class without calling getMethod twice, that replayEvent returns false with a null delegate and with a delegate lacking the method, that an exception thrown by the delegate's log surfaces unchanged, that setDelegate clears eventLogger, and that isLogMethodAvailable still throws NullPointerException when no delegate was ever set while returning the cached answer after the delegate is cleared.

Finally the header comment has to describe the new contract: the per-class cache, setDelegate, and replayEvent; and the delegate and logMethodFound field comments gain a sentence each pointing at setDelegate and logMethodClass.

@@ -2,8 +2,10 @@
  * Stands in for a logger that may not exist yet: every logging method forwards to resolveDelegate.
  * That method returns the delegate once one is set; otherwise it returns NopLogger when silent, or
  * else a lazily built EventRecordingLogger given this logger and the shared queue. Equality and
- * hashing use the name alone. isLogMethodAvailable needs delegate to be set before its first call,
- * and it caches the reflective answer.
+ * hashing use the name alone. setDelegate installs the target and drops the recording logger.
+ * isLogMethodAvailable needs delegate to be set before its first call; its reflective answer is
+ * cached per delegate class, so a delegate of another class triggers a fresh lookup. replayEvent
+ * hands a recorded event to the delegate's log(LogEvent) method when the delegate has one.
  */
 package app.log.fallback;
 
@@ -12,6 +14,7 @@
 import app.log.events.LogEvent;
 import app.log.events.QueuedLogEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 
@@ -20,15 +23,22 @@
     public final String name;
     /**
      * Volatile, so a delegate set on one thread is seen by logging calls on other threads without
-     * locking.
+     * locking. Writing the field directly still works; setDelegate also releases the recording
+     * logger that is no longer needed.
      */
     public volatile Logger delegate;
     /**
-     * Boxed so that null can mean not checked yet, as distinct from a cached true or false.
+     * Boxed so that null can mean not checked yet, as distinct from a cached true or false. The
+     * cached answer belongs to the class held in logMethodClass.
      */
     public Boolean logMethodFound;
     public EventRecordingLogger eventLogger;
     public Method logMethod;
+    /**
+     * The delegate class that logMethodFound and logMethod were looked up for, or null before the
+     * first lookup.
+     */
+    public Class<?> logMethodClass;
     public Queue<QueuedLogEvent> eventQueue;
     public final boolean silent;
 
@@ -36,6 +46,29 @@
         this.name = name;
         this.eventQueue = eventQueue;
         this.silent = silent;
+    }
+
+    /**
+     * Points this logger at its real target. Once a delegate is set, the recording logger built
+     * for the waiting period is dropped, since resolveDelegate no longer returns it.
+     */
+    public void setDelegate(Logger delegate) {
+        this.delegate = delegate;
+        if (delegate != null) {
+            eventLogger = null;
+        }
+    }
+
+    public boolean isDelegateNull() {
+        return delegate == null;
+    }
+
+    /**
+     * True only when the delegate field itself holds a NopLogger, not when a silent logger merely
+     * falls back to one while no delegate is set.
+     */
+    public boolean isDelegateNop() {
+        return delegate instanceof NopLogger;
     }
 
     @Override
@@ -149,6 +182,8 @@
         }
 
         // Built on first need, then reused for each later call while no delegate is set.
+        // setDelegate discards it once a delegate arrives; clearing the delegate again makes a
+        // fresh one here.
         if (eventLogger == null) {
             eventLogger = new EventRecordingLogger(this, eventQueue);
         }
@@ -156,19 +191,66 @@
     }
 
     public boolean isLogMethodAvailable() {
-        if(logMethodFound != null) {
+        Logger current = delegate;
+        if (current == null && logMethodFound != null) {
+            // Without a delegate to compare against, the last answer stands, as it always has.
             return logMethodFound;
         }
+        // Reading the delegate once keeps the answer tied to one delegate even if another thread
+        // replaces it meanwhile. A delegate that was never set throws NullPointerException here.
+        return lookupLogMethod(current.getClass()) != null;
+    }
+
+    /**
+     * Hands a recorded event to the delegate's log(LogEvent) method, when the delegate has one.
+     * Returns false, without logging anything, when no delegate is set, its class lacks that
+     * method or the method cannot be called from here, so the caller can replay the event some
+     * other way. An exception thrown by the delegate itself surfaces unchanged.
+     */
+    public boolean replayEvent(LogEvent event) {
+        Logger current = delegate;
+        if (current == null) {
+            return false;
+        }
+        Method method = lookupLogMethod(current.getClass());
+        if (method == null) {
+            return false;
+        }
         try {
-            // getMethod searches public methods, inherited ones included, and a null delegate
-            // throws NullPointerException here. The answer is kept for this object's lifetime, so
-            // it reflects the delegate seen at the first call.
-            logMethod = delegate.getClass().getMethod("log", LogEvent.class);
-            logMethodFound = true;
-        } catch (NoSuchMethodException ex) {
-            logMethodFound = false;
-        }
-        return logMethodFound;
+            method.invoke(current, event);
+            return true;
+        } catch (IllegalAccessException ex) {
+            // A public method on a class that is not itself accessible cannot be called this way.
+            return false;
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("log(LogEvent) failed on delegate of " + name, cause);
+        }
+    }
+
+    /**
+     * Returns the public log(LogEvent) method of the given delegate class, or null if it has none.
+     * getMethod searches public methods, inherited ones included. The answer is cached until a
+     * delegate of another class is asked about; the lock keeps the three cache fields in step.
+     */
+    private synchronized Method lookupLogMethod(Class<?> delegateClass) {
+        if (logMethodFound == null || logMethodClass != delegateClass) {
+            try {
+                logMethod = delegateClass.getMethod("log", LogEvent.class);
+                logMethodFound = true;
+            } catch (NoSuchMethodException ex) {
+                logMethod = null;
+                logMethodFound = false;
+            }
+            logMethodClass = delegateClass;
+        }
+        return logMethodFound ? logMethod : null;
     }
 
 }
